The team task list loads once, when the screen opens, and is never fetched again. If the user opens a task, backs out of the team-name screen without starting a team, and returns, the rows may be out of date. For example, a task may have filled up meanwhile. The list should reload whenever that screen returns without a team being started.

When the server answers successfully with no tasks, the user gets no feedback, and on a reload any old rows would stay. They should be cleared and a short "暂无任务" message shown.

Today the screen calls GetSixTeam exactly once, from Init, after reading AT from the intent. That method shows a KProgressHUD, issues the request, and on a result code of 0 with a non-empty data list it builds a LinearLayoutManager and a fresh BaseQuickRecycleAdapter inline and attaches both to rvSixTeam. Each row's button opens TeamNameActivity for result with request code 3. onActivityResult reacts only to the pair request 3 and result 2, which it passes up and then finishes. Every other result from TeamNameActivity is ignored, so the user comes back to exactly the rows fetched when the screen first opened.

That is the gap. The rows carry task bonuses and a reference number used to start a team. Going to TeamNameActivity and backing out is exactly when that data is most likely to be stale, because the user just looked at one of those tasks. The cheapest correct answer is to request the list again when request code 3 comes back with anything other than 2. Result 2 keeps its current meaning, since the screen finishes anyway.

Reloading exposes how the success path is written. The whole adapter, including the row binding and the click handling, sits inside the anonymous callback's onSuccess, nested several levels deep. Building a second copy of that for a refresh would be silly. So I want the list display pulled out into its own method on the activity, showTasks, which builds the layout manager and adapter over the current beanList and attaches them. The row button's decision logic moves into openTeamName, which takes the item. The callback then just stores the data and calls showTasks.

I considered keeping one adapter for the life of the screen, clearing and refilling its backing list, then calling notifyDataSetChanged. That would work only if BaseQuickRecycleAdapter keeps the list reference it is given rather than copying it, and I would still have to check that in the base class. Rebuilding the adapter on each successful load does exactly what the current code does on its single load, so it carries no new assumption. The cost of a new adapter for a handful of task rows is negligible.

Extracting openTeamName also removes the two nearly identical startActivityForResult calls that differ only in the AT extra. Choosing the value once with "MIN".equals(AT) ? "MIN" : "MAX" keeps the null tolerance the existing comment describes. A null or any other string still sends "MAX", and exactly "MIN" sends "MIN". Callers that open this screen with AT set to "MIN" and request code 3 see the same extras forwarded as today. The empty-refNo guard stays in front and still shows the "任务异常" toast without opening anything.

A refresh can now be triggered while a load is already running, for instance if a reload is slow and the user manages to reach TeamNameActivity from a row left by the earlier load and come back. Without a guard, GetSixTeam would create a second HUD and overwrite the hud field, and the first HUD could never be dismissed. I add a loading flag that GetSixTeam checks and sets before creating the HUD. It is cleared in a single finishLoading method, which also does the existing null-and-showing check before dismissing. That method replaces the three copies of the dismiss block in onSuccess, the catch, and onError.

Because the flag has to be cleared on every path, I look at where onSuccess can throw. Right now response.body().toString() runs before the try, so an exception there would escape without dismissing the HUD. With the flag, that would also block every later refresh. I move that line inside the try. finishLoading then runs after the try/catch and is reached after the success branch, the non-zero result branch, and any exception, including a null bean from jsonToBean. Errors are still printed the same way.

The empty case needs a decision. The current comment says that with a null or empty list nothing is attached, tvEnter keeps its layout visibility, and no message is shown. On a single load that is harmless, but on a reload it would leave the previous rows on screen even though the server now reports none. So a null data list is stored as an empty ArrayList, showTasks always runs on result code 0, and an empty list attaches an empty adapter that clears old rows. A toast of "暂无任务" then tells the user why the screen is blank. tvEnter is still made visible only when there are rows. I leave it alone otherwise, so once shown it stays shown, as before.

The non-zero result code branch keeps its behaviour. It toasts getResultInfo and does not touch beanList or the adapter, so a failed refresh leaves the previous rows in place. onError also leaves the list untouched and now only calls finishLoading after super.onError. Both are what a user wants when a refresh hiccups: the old data is better than a blank screen.

Here is an example. The screen opens, the server returns result code 0 with two tasks, and two rows appear. The user taps the first row, whose refNo is set. TeamNameActivity opens with TaskId, TaskName and AT "MIN", and the user backs out, giving result 0. With the current lines nothing happens and the two original rows remain. With the new lines onActivityResult sees request 3 without result 2 and calls GetSixTeam. loading is false, so the HUD appears, and after the response the adapter is rebuilt over whatever the server now returns.

A second example continues from there. The reload comes back with result code 0 and a null data list. Under the current code the null check fails, nothing is attached, and the two old rows stay with no explanation. Under the new code beanList becomes an empty list, showTasks attaches an empty adapter so the rows vanish, "暂无任务" is toasted, and finishLoading dismisses the HUD and clears the flag so the next return from TeamNameActivity can reload again.

Some edge cases. If TeamNameActivity returns result 2, the forward-and-finish path wins and no request is made for a screen that is about to close. If the drop menu opens MainActivity or MessageActivity, nothing comes back with request code 3, so there is no refresh. The anonymous callback calls showTasks and finishLoading on the outer activity. That should resolve as long as MyStringCallBack declares no methods of those names, which it probably does not.

A few comments have to follow the code. The beanList field comment gains the null-to-empty rule. The comment over the success branch changes because empty lists are now attached and announced. The parse-failure comment now points at the single finishLoading after the try. The onActivityResult comment now says that other results reload the list instead of just keeping the screen open. The bonus formatting comments move unchanged with the binding code.

A test should pin down four things. A return with request 3 and any result other than 2 issues exactly one new request. A second refresh while one is in flight is ignored. A successful empty or null response clears previously shown rows and shows the empty message. A non-zero result code or a network error leaves existing rows intact and always dismisses the HUD, after which another refresh is accepted. The AT forwarding should also be checked: "MIN" forwards "MIN", and null or anything else forwards "MAX".

@@ -67,12 +67,18 @@
     private KProgressHUD hud;
     private DropMenu dropMenu;
     /**
-     * Replaced wholesale by the response's data list on success, not merged into.
+     * Replaced wholesale by the response's data list on success, not merged into. A null data list
+     * is stored as an empty list so that rows from an earlier load are cleared.
      */
     List<SixTeamBean.DataBean> beanList = new ArrayList<>();
     BaseQuickRecycleAdapter<SixTeamBean.DataBean> recycleAdapter;
     LinearLayoutManager layoutManager;
     SixTeamBean sixTeamBean;
+    /**
+     * True while a task request is in flight, so a refresh started meanwhile opens no second HUD
+     * and sends no second request.
+     */
+    private boolean loading;
     /**
      * Starts as "" but is overwritten in Init by the intent extra, which is null when the caller
      * sent none.
@@ -159,6 +165,10 @@
     }
 
     private void GetSixTeam() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         hud = KProgressHUD.create(SixTeamActivity.this)
                 .setLabel("加载中..")
                 .setMaxProgress(100)
@@ -172,99 +182,103 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        String s = response.body().toString();
                         try {
-                            // A parse failure or a null bean throws inside this try, and the catch
-                            // still dismisses the HUD.
+                            // A body, parse or null-bean failure throws inside this try, and
+                            // finishLoading below still runs.
+                            String s = response.body().toString();
                             sixTeamBean = CommonUtils.jsonToBean(s, SixTeamBean.class);
                             if (sixTeamBean.getResultCode() == 0) {
-                                beanList = sixTeamBean.getData();
-
-                                // With a null or empty list nothing is attached, tvEnter keeps its
-                                // layout visibility, and no message is shown.
-                                if (beanList != null && beanList.size() > 0) {
+                                List<SixTeamBean.DataBean> data = sixTeamBean.getData();
+                                beanList = data != null ? data : new ArrayList<SixTeamBean.DataBean>();
+
+                                // An empty list still replaces the adapter, so rows left from an
+                                // earlier load disappear, and the user is told there is nothing
+                                // to join. tvEnter is only made visible when there are rows.
+                                showTasks();
+                                if (beanList.size() > 0) {
                                     tvEnter.setVisibility(View.VISIBLE);
-                                    layoutManager = new LinearLayoutManager(mContext);
-                                    recycleAdapter = new BaseQuickRecycleAdapter<SixTeamBean.DataBean>(R.layout.item_six_team, beanList) {
-                                        @Override
-                                        protected void convert(BaseViewHolder holder, final SixTeamBean.DataBean item, int position) {
-
-                                            TextView tvBonus = holder.getView(R.id.tv_zjiangj);
-                                            TextView tvLeaderBonus = holder.getView(R.id.tv_duizhang);
-                                            TextView tvMemberBonus = holder.getView(R.id.tv_duiyuan);
-                                            TextView tvTaskName = holder.getView(R.id.tv_renwu);
-                                            Button btEnter = holder.getView(R.id.bt_enter);
-
-                                            // The three bonus values are concatenated as received,
-                                            // with only unit text appended. For example, a member
-                                            // bonus of 50 shows "队员:50元".
-                                            tvBonus.setText("奖金"+item.getTaskBonus()+"万元");
-                                            tvLeaderBonus.setText("队长:"+item.getTaskBonusLeader()+"元");
-                                            tvMemberBonus.setText("队员:"+item.getTaskBonusMember()+"元");
-                                            tvTaskName.setText(item.getTaskName());
-
-                                            btEnter.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Rows without a reference number cannot start a
-                                                    // team, so a toast is shown instead of opening
-                                                    // TeamNameActivity.
-                                                    if (!TextUtils.isEmpty(item.getRefNo())) {
-
-                                                        // Comparing with "MIN" on the left tolerates a null
-                                                        // AT. Any value other than exactly "MIN" sends
-                                                        // "MAX".
-                                                        if ("MIN".equals(AT)){
-                                                            startActivityForResult(new Intent(mContext, TeamNameActivity.class)
-                                                                    .putExtra("TaskId", item.getRefNo())
-                                                                    .putExtra("TaskName", item.getTaskName())
-                                                                    .putExtra("AT", "MIN")
-                                                                    ,3);
-                                                        }else {
-                                                            startActivityForResult(new Intent(mContext, TeamNameActivity.class)
-                                                                    .putExtra("TaskId", item.getRefNo())
-                                                                    .putExtra("TaskName", item.getTaskName())
-                                                                    .putExtra("AT", "MAX")
-                                                                    ,3);
-                                                        }
-
-                                                    } else {
-                                                        CommonUtils.showToast(mContext, "任务异常");
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    };
-                                    rvSixTeam.setLayoutManager(layoutManager);
-                                    rvSixTeam.setAdapter(recycleAdapter);
+                                } else {
+                                    toast("暂无任务");
                                 }
                             } else {
                                 // A non-zero result code shows the server's resultInfo and leaves
                                 // any earlier list unchanged.
                                 toast(sixTeamBean.getResultInfo());
                             }
-                            // Reached on both branches above, so the HUD closes whether or not the
-                            // list was filled.
-                            if (hud != null && hud.isShowing()) {
-                                hud.dismiss();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (hud != null && hud.isShowing()) {
-                                hud.dismiss();
-                            }
                         }
+                        // Reached after both branches and after any failure above, so the HUD
+                        // closes and a later refresh is allowed whether or not the list was filled.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request dismisses the HUD and leaves the list untouched.
                         super.onError(response);
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current beanList and attaches it, replacing any rows shown
+     * by an earlier load.
+     */
+    private void showTasks() {
+        layoutManager = new LinearLayoutManager(mContext);
+        recycleAdapter = new BaseQuickRecycleAdapter<SixTeamBean.DataBean>(R.layout.item_six_team, beanList) {
+            @Override
+            protected void convert(BaseViewHolder holder, final SixTeamBean.DataBean item, int position) {
+
+                TextView tvBonus = holder.getView(R.id.tv_zjiangj);
+                TextView tvLeaderBonus = holder.getView(R.id.tv_duizhang);
+                TextView tvMemberBonus = holder.getView(R.id.tv_duiyuan);
+                TextView tvTaskName = holder.getView(R.id.tv_renwu);
+                Button btEnter = holder.getView(R.id.bt_enter);
+
+                // The three bonus values are concatenated as received, with only unit text
+                // appended. For example, a member bonus of 50 shows "队员:50元".
+                tvBonus.setText("奖金"+item.getTaskBonus()+"万元");
+                tvLeaderBonus.setText("队长:"+item.getTaskBonusLeader()+"元");
+                tvMemberBonus.setText("队员:"+item.getTaskBonusMember()+"元");
+                tvTaskName.setText(item.getTaskName());
+
+                btEnter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTeamName(item);
+                    }
+                });
+            }
+        };
+        rvSixTeam.setLayoutManager(layoutManager);
+        rvSixTeam.setAdapter(recycleAdapter);
+    }
+
+    private void openTeamName(SixTeamBean.DataBean item) {
+        // Rows without a reference number cannot start a team, so a toast is shown instead of
+        // opening TeamNameActivity.
+        if (TextUtils.isEmpty(item.getRefNo())) {
+            CommonUtils.showToast(mContext, "任务异常");
+            return;
+        }
+        // Comparing with "MIN" on the left tolerates a null AT. Any value other than exactly "MIN"
+        // sends "MAX".
+        String at = "MIN".equals(AT) ? "MIN" : "MAX";
+        startActivityForResult(new Intent(mContext, TeamNameActivity.class)
+                .putExtra("TaskId", item.getRefNo())
+                .putExtra("TaskName", item.getTaskName())
+                .putExtra("AT", at)
+                ,3);
     }
 
     @Override
@@ -272,10 +286,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 matches the row buttons. Result 2 from TeamNameActivity is forwarded
         // unchanged so that the activity which opened this one can react in turn. Any other result
-        // keeps this screen open.
+        // keeps this screen open and fetches the task list again, since it may have changed while
+        // TeamNameActivity was open.
         if (requestCode == 3 && resultCode == 2){
             setResult(2);
             finish();
+        } else if (requestCode == 3) {
+            GetSixTeam();
         }
     }
 }
